The only way to clear stored data is cleanCache, which drops and rebuilds all five tables at once. A caller that wants to empty only some tables, such as the images, loses every other table's rows too. Callers need a way to wipe just the chosen tables, while the existing full wipe keeps working as before.

Today cleanCache takes no arguments. It drops PoolDir, PoolImage, PoolSeriNo, ImageTag and LinesBean with ignoreErrors set to true, then recreates them in the same order. It returns 0 on success and 1 if any SQLException is thrown. The table list is written out by hand, so the method is all or nothing. Calling it to get rid of stale image rows also empties the directory, serial number, tag and line tables.

I want to give cleanCache a varargs overload that takes entity classes, and keep the no-arg version as a thin call that passes all five. To do that I pull the five classes into one static array, in the order onCreate uses. The no-arg call then behaves exactly as now: same tables, same drop-then-create order, same 0 or 1 result. A separate method name, something like clearImages, would only cover one case and would copy the drop/create pattern again. A loop over whatever classes the caller passes keeps one code path. I leave onCreate alone because it already works and is not part of this need.

The overload must not become a general "create any table" entry point. If a caller passes a class that is not one of the helper's five, TableUtils.createTable would add a stray table to the database. So before touching anything I check every argument against the array, and I return 1 if any class is unknown, with nothing dropped. Within a valid call, tables are dropped and recreated in the order the caller gives. The cached DAOs in daos stay in place, as they do today, because the schema of a recreated table is unchanged. The catch comment claims "all five were rebuilt", which is false for a subset, so I reword it. A test should pin three things: cleanCache(PoolImage.class) empties PoolImage while PoolDir keeps its rows; an unknown class returns 1 and leaves every table intact; and the no-arg call still empties all five.

For example, with rows in PoolDir and PoolImage, the present cleanCache() empties both, and there is no way to empty only PoolImage. After the change, cleanCache(PoolImage.class) returns 0 and only PoolImage is empty. cleanCache(String.class) returns 1 and drops nothing.

@@ -30,6 +30,11 @@
   private static DatabaseHelper instance;
 
   private Map<String, Dao> daos = new HashMap<String, Dao>();
+
+  // The entity tables this helper owns, in the order onCreate creates them.
+  private static final Class<?>[] TABLE_CLASSES = {
+      PoolDir.class, PoolImage.class, PoolSeriNo.class, ImageTag.class, LinesBean.class
+  };
 
   /**
    * The constructor is private, so helpers come only from getHelper; the database version is fixed
@@ -114,28 +119,37 @@
   }
 
   public int cleanCache() {
+    return cleanCache(TABLE_CLASSES);
+  }
+
+  /**
+   * Drops and recreates only the given entity tables, so the other tables keep their rows.
+   * Returns 1 without touching anything if a class is not one of this helper's tables.
+   */
+  public int cleanCache(Class<?>... classes) {
+    for (Class<?> clazz : classes) {
+      boolean known = false;
+      for (Class<?> table : TABLE_CLASSES) {
+        if (table == clazz)
+          known = true;
+      }
+      if (!known)
+        return 1;
+    }
     try {
       ConnectionSource connectionSource = getConnectionSource();
 
       // ignoreErrors is true, so a table that is already missing does not abort the wipe; tables
-      // are recreated in the same order as in onCreate.
-      TableUtils.dropTable(connectionSource, PoolDir.class, true);
-      TableUtils.dropTable(connectionSource, PoolImage.class, true);
-      TableUtils.dropTable(connectionSource, PoolSeriNo.class, true);
-        TableUtils.dropTable(connectionSource, ImageTag.class, true);
-      TableUtils.dropTable(connectionSource, LinesBean.class, true);
-
-      TableUtils.createTable(connectionSource,PoolDir.class);
-        TableUtils.createTable(connectionSource,PoolImage.class);
-        TableUtils.createTable(connectionSource,PoolSeriNo.class);
-        TableUtils.createTable(connectionSource, ImageTag.class);
-        TableUtils.createTable(connectionSource, LinesBean.class);
-
+      // are recreated in the order they were given.
+      for (Class<?> clazz : classes)
+        TableUtils.dropTable(connectionSource, clazz, true);
+      for (Class<?> clazz : classes)
+        TableUtils.createTable(connectionSource, clazz);
 
     } catch (SQLException ex) {
       ex.printStackTrace();
       // Returns 1 if any drop or create fails, leaving the tables in whatever state they had
-      // reached; 0 means all five were rebuilt empty.
+      // reached; 0 means every given table was rebuilt empty.
       return 1;
 
     }
